A request for a live playback index waits with no time limit until the index can be written or the playback stops. A stalled playback therefore holds the request thread forever. Deployers need a way to cap that wait and answer the client with an error instead, while keeping today's unlimited wait as the default.

In the index branch of doFilter, once the playback is found, the filter loops while the segment manager neither reports canWriteIndex() nor isStopped(). On each pass it sleeps for 10 ms. Only an interrupt ends the loop early. If the encoder stalls and the segment manager never reaches either state, the servlet thread stays parked in this loop indefinitely. Every retry from the client parks another thread. The init(FilterConfig) method is empty today, so a deployer has no way to tune this.

The filter already receives a FilterConfig, so the natural option is a filter init parameter named indexWaitTimeout, in milliseconds. init reads and parses it. A value that does not parse is a configuration mistake, so init throws a ServletException naming the bad value rather than silently ignoring it. I store the value in an instance field instead of a static one. The static livePlaybackService is a shared singleton, but the timeout belongs to each registered filter instance. A constant would not help here: the sensible limit depends on the deployment.

To keep current behaviour, 0 or any negative value means no limit, and 0 is the default when the parameter is absent. The loop records the start time before it begins. At the top of each iteration it checks whether a positive limit has elapsed. If so, it answers with SC_SERVICE_UNAVAILABLE and returns, in the same way an unknown playback already gets sendError(SC_NOT_FOUND). A 503 tells the player to retry later, which suits a playback that may still be warming up. The loop condition is still checked first, so an index that is ready at once is written with no timing check at all. The comment that says the poll has no time limit has to change.

Take indexWaitTimeout=2000 and a playback whose segment manager never becomes writable or stopped. Today the request never returns. With the option set, it gets a 503 after roughly 2000 ms. With the parameter absent, the same request still waits without limit. Tests should pin down the unlimited default, the 503 after the limit, and the ServletException for a value like "abc".

@@ -56,7 +56,20 @@
 	 */
 	public static final String SEGMENT_REGEXP = "/live-playback-2.0/segment_([^\\.]+)_part(\\d+)\\.ts";
 
+	/**
+	 * Maximum time in milliseconds to wait for the index to become writable; 0 or less waits without limit.
+	 */
+	private long indexWaitTimeout = 0;
+
 	public void init(FilterConfig c) throws ServletException {
+		String t = c.getInitParameter("indexWaitTimeout");
+		if(t != null) {
+			try {
+				indexWaitTimeout = Long.parseLong(t.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("Invalid indexWaitTimeout: " + t);
+			}
+		}
 	}
 
 	public void destroy() {
@@ -96,10 +109,16 @@
 					return;
 				}
 				// we need to block here until the index can be written or the playback has stopped.
+				long waitStart = System.currentTimeMillis();
 				while (!pb.getSegmentManager().canWriteIndex() && !pb.getSegmentManager().isStopped()) {
+					if(indexWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= indexWaitTimeout) {
+						// The configured wait limit has passed; tell the client to retry later.
+						rs.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+						return;
+					}
 					try {
-						// Polls every 10 ms with no time limit; the wait ends only when the index
-						// becomes writable or the segment manager reports stopped.
+						// Polls every 10 ms; the wait ends when the index becomes writable, the
+						// segment manager reports stopped, or the configured limit (if any) passes.
 						Thread.sleep(10);
 					} catch (InterruptedException e1) {
 						getLogger().logNewLine("LivePlaybackFilter thread interrupted!");
